The five field updaters held by AtomicReferenceHelper are declared as raw types, so the compiler accepts them in any order and for any holder class, and a mix-up only surfaces when an operation runs. Declare what each updater works on, in both the public fields and the constructor, so that passing a mismatched typed updater fails to compile. The child, listeners and result compare-and-set operations should be equally type-checked and share one retry rule, with the same outcomes as now. Callers that pass correct updaters, including raw ones, must keep compiling.

The class comment states a real requirement: each updater must be made for the holder class and field it is used with. Nothing in the declarations backs that up. All five public fields and all five constructor parameters are a bare AtomicReferenceFieldUpdater, so as far as the compiler can tell they are interchangeable. Five arguments of the same raw type in a row are easy to put in the wrong order, and the only defence today is reading the call carefully.

Take a construction where the child and listeners updaters trade places. At present it compiles without complaint. Later, casChild(future, null, node) hands a WaiterNode to an updater built for a ListenerNode field, and the updater throws ClassCastException at that point, far from the line that caused it. With typed parameters, the same construction with typed arguments is rejected where it is written, because an updater of BaseFuture and ListenerNode is not an updater of BaseFuture and WaiterNode.

The types to declare follow from the operations. The thread updater works on a WaiterNode holding a Thread, and the next updater on a WaiterNode holding a WaiterNode. The child, listeners and result updaters all work on a BaseFuture, holding a WaiterNode, a ListenerNode and an Object respectively. These five pairs are all different, which is what makes this worthwhile: swapping any two typed arguments is a compile error. What types cannot catch is an updater for a different field with the same holder and value classes, so I keep the existing sentence in the class comment and say plainly where the compiler's help stops.

Typing the fields alone would leave the compare-and-set methods half done. Each one declares a raw local updater, assigns it inside the loop and calls through it, which throws the new type information away again. I could give each local its own full type, but then the same loop would be written three times with three long declarations. The three bodies differ only in which updater they use, so one private generic method, taking the updater, the holder, the expected value and the new value, covers all of them and keeps the types connected.

The retry rule must not move. Today each method tries compareAndSet, returns true on success, and otherwise loops for as long as a fresh get still returns the expected reference by identity. A single compareAndSet would be shorter, but it would drop the re-read that currently decides whether a failure is final, so I keep the loop as it stands. Reading the updater once as an argument instead of on every pass makes no difference, because the fields are final. The explanation of the rule belongs beside the shared loop, worded for any value and not just a node, since results go through it too.

For casResult(future, null, value) with the result field still null, the present code succeeds on the first compareAndSet and returns true, and the shared method does the same. If another thread has stored some other object first, compareAndSet fails, get returns that object, it is not null, and the answer is false both before and after. An expected value of null is therefore compared like any other reference and needs no special branch.

Compatibility is the part to weigh. Type arguments are erased, so the constructor and the public fields keep the same binary signatures. In source, a caller passing a raw updater still compiles through an unchecked conversion, possibly with a warning, but gets no protection from a swap. A caller that passes the result of newUpdater directly, with the matching class literals, gets exactly the expected type arguments. Only a caller that declares its updater with different type arguments would stop compiling; that is probably a mistake in that caller, though any such declaration elsewhere in the program still has to be checked.

The parameter list stays in its present order, and the assignments in the constructor body need no change since names and pairings are the same. I also leave the signatures of the five overriding methods alone, so whatever invokes them through ParcelHelper is unaffected.

A test should build the helper with five correctly typed updaters and, for each of child, listeners and result, pin down three cases: a matching expected value returns true and stores the update, a null expectation on an empty field does likewise, and a stale expectation returns false and leaves the field alone. Rejection of swapped arguments is a compile-time property, so it needs a compilation check if it is to be tested at all.

@@ -2,20 +2,21 @@
  * Carries out ParcelHelper's field operations on futures and waiter nodes through five field
  * updaters passed in by the caller. Writes to a waiter node's thread and next fields use lazySet,
  * while a future's child, listeners and result fields change only by compare-and-set. Each updater
- * must be made for the holder class and field it is used with.
+ * must be made for the holder class and field it is used with. Type arguments let the compiler
+ * check the holder and value classes, though not which field was chosen.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicReferenceHelper extends ParcelHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater childUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, WaiterNode> childUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<BaseFuture, Object> resultUpdater;
 
-    public AtomicReferenceHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater childUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater resultUpdater) {
+    public AtomicReferenceHelper(AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater, AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater, AtomicReferenceFieldUpdater<BaseFuture, WaiterNode> childUpdater, AtomicReferenceFieldUpdater<BaseFuture, ListenerNode> listenersUpdater, AtomicReferenceFieldUpdater<BaseFuture, Object> resultUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.childUpdater = childUpdater;
@@ -37,40 +38,28 @@
 
     @Override
     public final boolean casChild(BaseFuture future, WaiterNode expect, WaiterNode update) {
-        AtomicReferenceFieldUpdater updater;
-        // Retries while the field still holds expect by identity, so false comes only once another
-        // thread has stored a different value; if expect is null and another thread put a node
-        // there first, get returns that node and the loop ends.
-        do {
-            updater = this.childUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.childUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casListeners(BaseFuture future, ListenerNode expect, ListenerNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.listenersUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (updater.get(future) == expect);
-        return false;
+        return casField(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean casResult(BaseFuture future, Object expect, Object update) {
-        AtomicReferenceFieldUpdater updater;
+        return casField(this.resultUpdater, future, expect, update);
+    }
+
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expect, V update) {
+        // Retries while the field still holds expect by identity, so false comes only once the
+        // field has been seen with a different value; if expect is null and another thread put a
+        // value there first, get returns that value and the loop ends.
         do {
-            updater = this.resultUpdater;
-            if (updater.compareAndSet(future, expect, update)) {
+            if (updater.compareAndSet(holder, expect, update)) {
                 return true;
             }
-        } while (updater.get(future) == expect);
+        } while (updater.get(holder) == expect);
         return false;
     }
 }
